Today a data class can only be shown by a holder nested inside it or one of its superclasses, and every factory makes the same choice. The same data cannot get a different holder on another screen, and a holder declared elsewhere cannot be used at all. Each factory should be able to say which holder a data class uses, with that choice also covering subclasses and taking precedence over nested holders. Data classes that share a holder class and a layout should also share one viewType instead of each getting its own.

The factory decides a holder purely by reflection. getHolderConstructor walks from the data class up the superclass chain, stopping before BaseHolderData. At each level it takes the first static, non-abstract BaseHolder inner class that has a (View) constructor. The result goes into sHolderConstructors, a static map shared by every factory. So the binding between data and holder is fixed by where the holder class is declared, and it is the same everywhere the program creates a factory. Every adapter helper builds its factory with new BaseHolderFactory() and nothing more, so today no screen can choose differently.

That is the gap I want to close. A data class that is shown as a compact row in one list and a full card in another needs two holders. It also needs a way to pick between them per factory. A holder written as a top-level class, or nested in some unrelated class, can never be found by the current search at all. The wanted behaviour is a per-factory registration: this data class, and its subclasses that have no registration of their own, use this holder class.

I keep registrations in an instance map, mRegisteredConstructors, separate from the static cache. Putting them into sHolderConstructors would leak one screen's choice into every other factory, which is the opposite of the point. getItemViewType then goes through a small resolver, resolveConstructor. It walks the same chain the reflective search walks, from the data class up to but excluding BaseHolderData, and returns the first registered constructor it meets. Only when nothing is registered does it fall back to getHolderConstructor, which keeps its cache, its search order and its "no holder declared for" message unchanged. When the map is empty the resolver goes straight to the old path, so factories that never register behave as before, apart from the viewType sharing described below.

I considered letting a nested holder in a subclass beat a registration on a superclass, mirroring the "closer wins" rule of the search. I decided against it. Registration is an explicit statement by whoever builds the factory, and it is far easier to reason about if it always wins over declarations. The resolver still applies "closer wins" among registrations themselves: a registration for the subclass beats one for its parent.

Validation belongs at registration time, not at the first bind. registerHolder rejects BaseHolderData.class itself, because the walk never reaches it and such a registration would silently do nothing. It rejects abstract holder classes. It rejects classes that have an enclosing class but are not static, which covers non-static inner, local and anonymous classes whose constructors would need an outer instance. It also rejects holders without a (View) constructor. All of these throw IllegalArgumentException with the rejected class's name, since the caller passed a bad argument. That is unlike the IllegalStateException used for lookups that fail later. The method returns the factory so a screen can chain several registrations after new BaseHolderFactory().

Both registerHolder and the reflective search need "find the (View) constructor and make it accessible". One requires it and the other skips classes lacking it. So I pull that into findViewConstructor, which returns null when the constructor is absent. The search loop keeps its skip-and-continue behaviour through a null check, and the comment about private holders moves with the setAccessible call.

While tracing how viewTypes would be shared, I found a real problem in the comparison. getItemViewType matches constructors with ==, but getDeclaredConstructor hands back a fresh Constructor object on every call. The static cache only guarantees identity per data class key. Take data class A with a nested Holder and B extends A without one, both with the same layout id. Today getHolderConstructor(A) caches one Constructor object. getHolderConstructor(B) searches B, finds nothing, moves to A and gets a second object for the same Holder, which it caches under B. The == test fails, so A items get viewType 0 and B items get viewType 1, even though the holder class and layout are identical and the holders are interchangeable. With registration the same split would appear whenever one holder class is registered for two data classes. Comparing with equals fixes both cases. Constructor.equals compares declaring class and parameter types, so in the example A and B both get 0. A holder class used with two different layouts still gets two viewTypes, as the existing comment says. I extend that comment to explain why equals is needed.

The numbering otherwise keeps its rules. The first new pair becomes 0 and the next 1, and the lists are only ever appended to. createHolder is untouched and still looks up the constructor and layout by index. Registering a holder after some data has already been typed does not invalidate any issued viewType. Later calls for that data simply resolve to the new constructor and get their own number, while holders already created for the old number remain valid for it. Re-registering a data class replaces its entry.

Registrations are plain per-instance state without a lock. That matches the existing type lists, which are also unsynchronized. Adapters call the factory from the main thread, so registration is expected to happen while the adapter is being set up. Only the shared static cache needs the lock, and that stays as it is.

Two comments have to follow the change. The file's opening comment says getItemViewType finds the nested holder through the shared cache, which is no longer the whole story. The class Javadoc describes the holder as the first nested subclass, and now needs a sentence about per-factory registration and its precedence. The field comment on sHolderConstructors remains accurate, since registrations never enter it.

A test should pin down several things. A registered holder is created for its data class even when the data class declares its own nested holder. A subclass inherits its parent's registration unless it has one of its own. A second factory without registrations still uses the nested holder. The validations should be covered too: registering an abstract holder, a non-static inner holder, a holder without a (View) constructor, or BaseHolderData.class each throws IllegalArgumentException. Finally, for the A/B example above with equal layout ids, getItemViewType must return 0 for both, and 0 and 1 once their layouts differ.

@@ -1,7 +1,9 @@
 /*
- * Maps data objects to viewTypes and builds holders for them by reflection. getItemViewType finds
- * the data class's nested holder constructor through a static cache shared by all factories, then
- * numbers each new (constructor, layout) pair in this factory's two parallel lists. createHolder
+ * Maps data objects to viewTypes and builds holders for them by reflection. getItemViewType first
+ * looks for a holder registered on this factory for the data class or its nearest registered
+ * superclass, otherwise finds the data class's nested holder constructor through a static cache
+ * shared by all factories, then numbers each new (constructor, layout) pair in this factory's two
+ * parallel lists. createHolder
  * inflates the pair's layout and calls the constructor, so it only accepts viewTypes this factory
  * has returned.
  */
@@ -25,6 +27,9 @@
  * 数据的 holder 是数据类（或其父类）中声明的第一个非抽象的 {@link BaseHolder} 静态内部子类，用带一个 View
  * 参数的构造函数创建，View 由 {@link BaseHolderData#getLayoutId()} 填充。每种 (holder 类, 布局) 组合
  * 对应一个 viewType。
+ * <p>
+ * 也可以用 {@link #registerHolder(Class, Class)} 为数据类指定 holder，只对本工厂有效，优先于数据类中声明的
+ * holder，并同样作用于没有单独注册的子类。
  */
 public class BaseHolderFactory {
 
@@ -37,17 +42,47 @@
      * Parallel to mTypeConstructors: the same index holds the layout for that viewType.
      */
     private final List<Integer> mTypeLayoutIds = new ArrayList<>();
+    /** 本工厂注册的数据类到 holder 构造函数的映射，优先于 sHolderConstructors */
+    private final Map<Class<?>, Constructor<? extends BaseHolder>> mRegisteredConstructors = new HashMap<>();
+
+    /**
+     * 为数据类（及其没有单独注册的子类）指定 holder，只影响本工厂。
+     *
+     * @return 本工厂，便于连续注册
+     */
+    @NonNull
+    public BaseHolderFactory registerHolder(@NonNull Class<? extends BaseHolderData> dataClass,
+            @NonNull Class<? extends BaseHolder> holderClass) {
+        if (dataClass == BaseHolderData.class) {
+            throw new IllegalArgumentException("cannot register a holder for " + dataClass.getName());
+        }
+        final int modifiers = holderClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(holderClass.getName() + " is abstract");
+        }
+        // Non-static inner, local and anonymous classes need an outer instance to be created.
+        if (holderClass.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(holderClass.getName() + " is not static");
+        }
+        final Constructor<? extends BaseHolder> constructor = findViewConstructor(holderClass);
+        if (constructor == null) {
+            throw new IllegalArgumentException(holderClass.getName() + " has no (View) constructor");
+        }
+        mRegisteredConstructors.put(dataClass, constructor);
+        return this;
+    }
 
     /**
      * @return 数据对应的 viewType
      */
     public int getItemViewType(@NonNull BaseHolderData data) {
-        final Constructor<? extends BaseHolder> constructor = getHolderConstructor(data.getClass());
+        final Constructor<? extends BaseHolder> constructor = resolveConstructor(data.getClass());
         final int layoutId = data.getLayoutId();
         for (int i = 0; i < mTypeConstructors.size(); i++) {
             // Linear search; one holder class with two layouts gets two viewTypes, and the first
-            // new pair seen becomes 0, the next 1.
-            if (mTypeConstructors.get(i) == constructor && mTypeLayoutIds.get(i) == layoutId) {
+            // new pair seen becomes 0, the next 1. Constructors are compared with equals because
+            // each lookup returns its own Constructor object for the same holder class.
+            if (mTypeConstructors.get(i).equals(constructor) && mTypeLayoutIds.get(i) == layoutId) {
                 return i;
             }
         }
@@ -76,6 +111,21 @@
         }
     }
 
+    /**
+     * 先找本工厂为数据类或其最近父类注册的 holder，没有再查找声明的 holder
+     */
+    private Constructor<? extends BaseHolder> resolveConstructor(Class<?> dataClass) {
+        if (!mRegisteredConstructors.isEmpty()) {
+            for (Class<?> cls = dataClass; cls != null && cls != BaseHolderData.class; cls = cls.getSuperclass()) {
+                final Constructor<? extends BaseHolder> constructor = mRegisteredConstructors.get(cls);
+                if (constructor != null) {
+                    return constructor;
+                }
+            }
+        }
+        return getHolderConstructor(dataClass);
+    }
+
     @SuppressWarnings("unchecked")
     private static Constructor<? extends BaseHolder> getHolderConstructor(Class<?> dataClass) {
         // The cache is static and shared across factories, hence the lock.
@@ -91,15 +141,12 @@
                     final int modifiers = inner.getModifiers();
                     if (BaseHolder.class.isAssignableFrom(inner) && Modifier.isStatic(modifiers)
                             && !Modifier.isAbstract(modifiers)) {
-                        try {
+                        constructor = findViewConstructor((Class<? extends BaseHolder>) inner);
+                        if (constructor == null) {
                             // Only a (View) constructor qualifies; a matching class without one is
                             // skipped and the search goes on.
-                            constructor = ((Class<? extends BaseHolder>) inner).getDeclaredConstructor(View.class);
-                        } catch (NoSuchMethodException e) {
                             continue;
                         }
-                        // Lets private holder classes or constructors be instantiated.
-                        constructor.setAccessible(true);
                         // Cached under the data class, so later lookups for it skip the search.
                         sHolderConstructors.put(dataClass, constructor);
                         return constructor;
@@ -110,4 +157,19 @@
             throw new IllegalStateException("no holder declared for " + dataClass.getName());
         }
     }
+
+    /**
+     * @return holderClass 带一个 View 参数的构造函数，没有则返回 null
+     */
+    private static Constructor<? extends BaseHolder> findViewConstructor(Class<? extends BaseHolder> holderClass) {
+        final Constructor<? extends BaseHolder> constructor;
+        try {
+            constructor = holderClass.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // Lets private holder classes or constructors be instantiated.
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
